Spell effects are meant to live a fixed number of ticks and act for their caster, but when the chunk holding one unloads and loads again they come back broken. They have no lifetime, so they never expire. Their damage is zero, and they have no owner, so the caster counts as a foe of its own effect. Such effects should reload with their remaining lifetime, damage and param intact. They should find their caster again by identity once the caster is loaded, even across a server restart. Effects saved before this change should load as they do today.

Right now the base effect entity keeps its shared state in two places. Two plain fields, `damage` and `life`, live only in memory. Three synced values, the param, the lifetime and the owner's entity id, exist so the client passes can read them. `setup` writes the owner id and damage and, for a positive tick count, calls `lasting`, which sets both `life` and the synced `LIFE`. `tick` discards the effect on the server once `tickCount >= life`, as long as `life > 0`. Both save hooks are empty, under a comment claiming that effects are not saved and end with the level.

That comment is wrong about what the game does. An empty `addAdditionalSaveData` does not stop the entity from being written with its chunk. It only means nothing of the effect's own state goes with it. When the chunk loads again, the engine builds a fresh instance through the constructor. The synced values get their defaults from `defineSynchedData`: param 0, life 0, owner -1. The fields are 0f and 0, and `tickCount` starts again from 0 because the base entity does not persist it.

Take an effect set up with 200 ticks, or given `lasting(200)` by a storm, that is unloaded at tick 150. After reload, `life` is 0, so the expiry test in `tick` is never true and the effect lives forever. `damage` is 0, so any `strike` lands for nothing. The owner id is -1, so `owner()` returns null, and `isFoe(null, e)` is true for every living `e`, including the caster, since the null check short-circuits the alliance test. An effect that steers mobs away from the caster's allies or pulses damage at foes now treats its own caster as fair game, and does so for the rest of the world's life.

There are two ways to settle this. The first is to make the comment true by refusing to save these entities at all, so they vanish on unload. That is small, but a lingering storm or frozen shell silently disappears whenever a player walks away and comes back. The second is to persist the shared state and resume. The class already separates what is shared (param, lifetime, owner, damage) from what subclasses add, so saving the shared part in the base is the natural fit. I go with resuming.

The owner is the awkward piece. The synced `OWNER` holds an entity id, and ids are handed out per session, so a saved id means nothing after a restart. The stable identity is the caster's UUID. I keep a `@Nullable UUID ownerUuid` field, filled in `setup` from `caster.getUUID()` and saved under "Owner" when present. The synced id stays the single thing that `owner()`, `ownedBy` and `casterSeen()` read, so neither the client passes nor those methods change. The server's only job is to keep the synced id pointing at the right entity.

That job goes in `tick`, on the server only. When a UUID is known and `casterSeen()` is null or has a different UUID, I look the caster up through `ServerLevel.getEntity(UUID)`. If it is loaded and living, I write its id into `OWNER`, and the id reaches clients the normal way. The lookup is a map access, so repeating it every tick while the caster is away, for example a player who logged out, costs next to nothing. It also means the effect relinks on its own the moment the caster returns. Until then `owner()` is null, exactly as the javadoc already says for a caster that is gone. I extend that sentence to mention the reload case.

I checked how `tick` orders things. I restructure it to return early on the client. Relinking happens before the expiry test, so an effect that expires on its first reloaded tick still simply discards. The expiry condition itself stays `life > 0 && tickCount >= life`, and `expire()` stays the overridable hook, which at least one subclass calls directly.

For the lifetime I save both `life` and `tickCount`, under "Life" and "Age", and restore `tickCount` from "Age". Without the age, a 200-tick effect unloaded at 150 would get a fresh 200 ticks after every reload, and a player shuttling across a chunk border could keep it alive indefinitely. With it, the reloaded effect sees `tickCount` 150 and `life` 200 and expires 50 ticks later, as it would have. I restore the lifetime through `lasting`, not by writing the field directly, because the client reads the synced `LIFE` too: a growing ring divides by `lifeTicks()` to scale its radius. Calling `lasting(0)` for an effect with no lifetime just writes the defaults again, which is harmless.

The param is restored with `setParam` for the same reason: subclasses such as the black water pool store their radius there, and the client draws from it. Damage is a plain field and only needs `tag.getFloat`.

Old saves and missing keys matter. Every effect written before this change has an empty tag. `getFloat` and `getInt` return 0 for missing keys, and `hasUUID` is false, so such an effect loads with damage 0, age 0, life 0, param 0 and no owner, which is what it gets today. Nothing that already loads loads differently. The only new stored format is the set of keys in this entity's own tag, which nothing else reads.

A limitation remains. The client's `tickCount` for an entity it starts tracking always begins at 0. A client that sees a reloaded ring therefore draws its growth from the start, even though the server resumes at age 150. That is already true today for any player who walks into range mid-effect, so it is not something this change introduces, and I leave it.

Subclasses with their own state, such as a storm's tick count or a rune's rise, still need to save it themselves. They can now override the two hooks and call `super` first. Whether any subclass already overrides them without calling `super` still has to be checked, since such an override would now drop the base state. Because the base hooks were empty, I expect none does. The callers of `setup`, `lasting`, `setParam`, `foe`, `strike`, `shiftOnto` and the static `isFoe` keep their signatures and results, so the spell and test code that uses them is unaffected.

I rewrite the class javadoc and the save-section comment, because both now describe behaviour the code no longer has. The new imports are `ServerLevel` for the UUID lookup and `java.util.UUID`, each placed with its neighbours in the existing grouping.

A test should pin down the round trip. Set up an effect with a caster, damage 5 and 100 ticks, and run it to some tick below 100. Save it, load a new instance from the tag, and check that `lifeTicks()` is 100, that the param carried over, and that it discards once `tickCount` reaches 100, not 100 ticks after loading. Once the caster is in the level, `owner()` should return the caster, `ownedBy(caster)` should be true, and `foe(caster)` should be false. A second case should load an empty tag and assert the old defaults: lifetime 0, param 0, no owner.

@@ -5,12 +5,15 @@
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.damage.DamageSources;
 
+import java.util.UUID;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -22,7 +25,9 @@
 
 /**
  * A spell's effect entity: owned by its caster, carrying the spell's damage, living a set number of ticks. The
- * param, the lifetime and the owner are synced, because the client's passes read them.
+ * param, the lifetime and the owner are synced, because the client's passes read them. The shared state is saved
+ * with the chunk, so an effect that unloads resumes where it stopped: same damage, param and remaining life, and
+ * the caster found again by its UUID once it is loaded.
  */
 public abstract class FxEntity extends Entity implements Fx {
 
@@ -36,6 +41,9 @@
     protected float damage;
     /** The tick the effect expires on; 0 for none. */
     protected int life;
+    /** The caster's lasting identity, which outlives its entity id across reloads; null when there is none. */
+    @Nullable
+    private UUID ownerUuid;
 
     protected FxEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -50,6 +58,7 @@
 
     public void setup(LivingEntity caster, float power, int level, int ticks) {
         entityData.set(OWNER, caster.getId());
+        ownerUuid = caster.getUUID();
         damage = power;
         if (ticks > 0) lasting(ticks);
     }
@@ -74,14 +83,26 @@
     @Override
     public void tick() {
         super.tick();
-        if (!level().isClientSide && life > 0 && tickCount >= life) expire();
+        if (level().isClientSide) return;
+        if (ownerUuid != null) {
+            Entity seen = casterSeen();
+            if (seen == null || !ownerUuid.equals(seen.getUUID())) relinkOwner();
+        }
+        if (life > 0 && tickCount >= life) expire();
+    }
+
+    /** Points the synced owner id at the caster again, once the caster with the saved UUID is loaded. */
+    private void relinkOwner() {
+        if (level() instanceof ServerLevel server && server.getEntity(ownerUuid) instanceof LivingEntity caster) {
+            entityData.set(OWNER, caster.getId());
+        }
     }
 
     protected void expire() {
         discard();
     }
 
-    /** The caster; null when there is none or it is gone. */
+    /** The caster; null when there is none, it is gone, or it is not loaded again yet after a reload. */
     @Nullable
     public LivingEntity owner() {
         return level().getEntity(entityData.get(OWNER)) instanceof LivingEntity caster ? caster : null;
@@ -127,12 +148,23 @@
                 Mth.lerp(pt, target.zo, target.getZ()) - Mth.lerp(pt, zo, getZ()));
     }
 
-    // Effects are not saved: they end with the level.
+    // The shared state is saved with the chunk; subclasses add their own and call super. A tag without these keys,
+    // as written before they were saved, loads as a fresh effect: no damage, no lifetime, no owner.
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
+        damage = tag.getFloat("Damage");
+        tickCount = tag.getInt("Age");
+        lasting(tag.getInt("Life"));
+        setParam(tag.getFloat("Param"));
+        ownerUuid = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putFloat("Damage", damage);
+        tag.putInt("Age", tickCount);
+        tag.putInt("Life", life);
+        tag.putFloat("Param", param());
+        if (ownerUuid != null) tag.putUUID("Owner", ownerUuid);
     }
 }
